The anomaly detection constants sit in one flat list, and only their position and a comment say which keys belong to which ADS name. That fails in places: FIELD_ID stands above ADSFields, not beneath it. The integer codes are worse, since RULE and USER are both 1 and ALERT and HOST are both 2, so a mix-up reads as correct code. Let callers refer to each key, and each code, through the group it belongs to, so that the group shows at the point of use. An ADS name with no keys listed needs no group. All existing names and values must keep working unchanged.

The class is a flat list of constants, and what structure it has is carried by layout. The opening comment says that keys are grouped beneath the ADS value they follow. A person reading from top to bottom can use that rule, but a caller who writes a bare MAPPING_ID or DISPLAY_NAME gets no hint of the group, and neither does whoever reviews that caller.

The rule also does not hold everywhere. FIELD_ID comes directly before FIELDS, whose value is "ADSFields", and after ACTION_SOURCE_MAPPING, whose value is "ADSActionSourceMapping". Read literally, the comment places FIELD_ID with ADSActionSourceMapping. The blank line between them suggests that it goes with FIELDS, PIVOT_TYPE_ID and DISPLAY_NAME instead, and its name agrees. A convention that needs such guesswork should be written down as code.

The integer codes have the same weakness in a sharper form. RULE is 1 and USER is 1; ALERT is 2 and HOST is 2. The comment above them admits that a bare int cannot show its pair and that the caller must know from context which one applies. If someone compares a user-or-host code with ALERT when HOST was meant, the result is right by accident, and the wrong name stays in the source to mislead the next reader.

What I want is for the group to be part of the name a caller writes. Nested classes do this with the least machinery. SourceKeys holds NAME, which is the ADS value, and repeats the keys listed with it under the names they already have. ModelKeys, ActionConfigMappingKeys, RuleActionKeys, UniqueEntityKeys, FieldKeys, SourceAlertKeys and SystemParamKeys follow the same pattern, each directly after the keys it covers.

An enum of tables, each with a list of its keys, is the obvious alternative. I decide against it because its contents would be objects and not compile-time constants, so they could not serve as case labels or annotation values, and the file header states that every field is a compile-time constant. A nested field initialised from another constant String or int is still a constant expression, so that sentence stays true for the new fields as well.

For the codes, an enum would give real type checking, which plain ints never will. But the callers probably pass these numbers to and from stored rows or method parameters typed int, and an enum would need conversion at each of those points. RuleAlertCodes and UserHostCodes solve the part that can be solved inside this class: the pair is visible where the code is written. The comment should say plainly that the value itself still does not carry it, so that nobody expects more.

I choose the names of those two classes after their members. It is tempting to call them source type and entity type, since SOURCE_TYPE_ID and ENTITY_TYPE exist as keys, but nothing in the codes themselves states that link. RuleAlertCodes and UserHostCodes claim only what the constants show.

Each nested constant takes its value from the flat one and does not repeat the literal. There is then one place where a value is written, and the two spellings cannot drift apart. One Java detail matters here: inside SourceKeys, a field called SOURCE_TYPE_ID hides the outer field of that name, so its initialiser has to read AnomalyDetectionConstants.SOURCE_TYPE_ID. The unqualified name would refer to the field being declared, and the compiler rejects that. NAME has no such clash and can use the outer constant directly.

Two examples show the effect. Today a caller writes AnomalyDetectionConstants.FIELD_ID, gets "FIELD_ID", and has to consult the list to connect it with "ADSFields". Afterwards FieldKeys.FIELD_ID also gives "FIELD_ID" and FieldKeys.NAME gives "ADSFields", so the connection is in the code. Likewise HOST gives 2 today with no sign of its pair, while UserHostCodes.HOST gives the same 2 and cannot be taken for RuleAlertCodes.ALERT, even though that is 2 as well.

ACTION_SOURCE_MAPPING is the exception. Once FIELD_ID is counted with ADSFields, no key is listed with "ADSActionSourceMapping", and a class holding nothing but NAME would only add another spelling. I leave it flat and say so in the opening comment, so that the gap reads as deliberate.

The block with two ADS values needs some care. MAPPING_ID follows ACTION_VS_AD_CONFIG_MAPPING, while ACTION_ID, ACTION_FIELD_ID, UNIQUE_ID and RULE_ID follow RULE_VS_ACTIONS, and I divide them exactly there because that is the stated rule. Some keys may well be used with both names, and this still has to be checked against the schema. For that reason the comment says that a nested class covers what is listed together here and is not a complete list of columns. Nobody should build a select from it on the assumption that it is exhaustive.

Compatibility is simple, because every flat constant keeps its name, type and value. Code already compiled has the old values copied in and is unaffected. The only new thing in scope is a set of nested type names, which could matter to a class that imports all static members of this one and also gets a type of the same name from another wildcard import. Names as specific as SourceAlertKeys make that unlikely, and the compiler would report it.

The comments have to move with the code. The opening comment can no longer present position as the only grouping, so it describes the nested classes, names the one ADS value without a class, and gives the reason for the qualified initialisers. The file header gains a sentence saying that the nested classes repeat values already defined here. FieldKeys gets its own note about FIELD_ID standing above ADSFields, since that is the one group where position misleads.

A test should compare each nested constant with its flat counterpart, because the likely mistake is a copied line that points at the wrong outer field. ENTITY_ID and ENTITY_NAME, or PARAM_NAME and PARAM_VALUE, are easy to cross, and the compiler would accept it. It should also pin the NAME values as literals, for instance "ADSAnomalyDetectionSource" for SourceKeys, and the codes as 1 and 2 in both pairs. A switch that uses FieldKeys.FIELD_ID as a case label would show at compile time that the nested fields are still constants.

@@ -1,15 +1,21 @@
 /*
  * Holds string keys and small integer codes shared by the anomaly detection code, with no behavior
  * of its own. Every field is a compile-time constant, so Java copies each value into the classes
- * that use it, and changing a value means recompiling those classes too.
+ * that use it, and changing a value means recompiling those classes too. The nested classes define
+ * no values of their own: they repeat the constants of this class by group, so that a caller can
+ * show which group a key or code belongs to.
  */
 package com.calvodex.ads.fw.anomalydetection.constants;
 
 public class AnomalyDetectionConstants 
 {
 	/**
-	 * The values beginning with ADS differ in form from the upper-case keys around them, and keys
-	 * are grouped beneath the ADS value they follow.
+	 * The values beginning with ADS differ in form from the upper-case keys around them. Each ADS
+	 * value that has keys listed with it is followed by a nested class, which holds the ADS value
+	 * as NAME and the keys under their own names. ADSActionSourceMapping has no keys listed with
+	 * it and so has no nested class. A nested class covers what is listed together here; it is not
+	 * a complete list of columns. Its keys hide the outer ones of the same name, so they must be
+	 * initialised through AnomalyDetectionConstants.
 	 */
 	public static final String ANOMALY_DETECTION_SOURCE = "ADSAnomalyDetectionSource";
 	/**
@@ -24,11 +30,31 @@
 	public static final String IS_ENABLED = "IS_ENABLED";
 	public static final String IS_REAL_TIME_CONFIGURED = "IS_REAL_TIME_CONFIGURED";
 	
+	public static final class SourceKeys
+	{
+		public static final String NAME = ANOMALY_DETECTION_SOURCE;
+		public static final String ANOMALY_DETECTION_SOURCE_ID = AnomalyDetectionConstants.ANOMALY_DETECTION_SOURCE_ID;
+		public static final String SOURCE_TYPE_ID = AnomalyDetectionConstants.SOURCE_TYPE_ID;
+		public static final String SOURCE_CRITERIA = AnomalyDetectionConstants.SOURCE_CRITERIA;
+		public static final String LAST_UPDATE_TIME = AnomalyDetectionConstants.LAST_UPDATE_TIME;
+		public static final String IS_ENABLED = AnomalyDetectionConstants.IS_ENABLED;
+		public static final String IS_REAL_TIME_CONFIGURED = AnomalyDetectionConstants.IS_REAL_TIME_CONFIGURED;
+	}
+	
 	public static final String ANOMALY_DETECTION_MODEL_TABLE = "ADSAnomalyDetectionModelTable";
 	public static final String BASE_MODEL_ID = "BASE_MODEL_ID";
 	public static final String MODEL_CONFIG_ID = "MODEL_CONFIG_ID";
 	public static final String ENTITY_MAPPING = "ENTITY_MAPPING";
 	public static final String FEATURE_LIST = "FEATURE_LIST";
+	
+	public static final class ModelKeys
+	{
+		public static final String NAME = ANOMALY_DETECTION_MODEL_TABLE;
+		public static final String BASE_MODEL_ID = AnomalyDetectionConstants.BASE_MODEL_ID;
+		public static final String MODEL_CONFIG_ID = AnomalyDetectionConstants.MODEL_CONFIG_ID;
+		public static final String ENTITY_MAPPING = AnomalyDetectionConstants.ENTITY_MAPPING;
+		public static final String FEATURE_LIST = AnomalyDetectionConstants.FEATURE_LIST;
+	}
 	
 	public static final String ACTION_VS_AD_CONFIG_MAPPING = "ADSDetectionRuleActionVsADConfigMapping";
 	public static final String MAPPING_ID = "MAPPING_ID";
@@ -38,6 +64,21 @@
 	public static final String UNIQUE_ID = "UNIQUE_ID";
 	public static final String RULE_ID = "RULE_ID";
 	
+	public static final class ActionConfigMappingKeys
+	{
+		public static final String NAME = ACTION_VS_AD_CONFIG_MAPPING;
+		public static final String MAPPING_ID = AnomalyDetectionConstants.MAPPING_ID;
+	}
+	
+	public static final class RuleActionKeys
+	{
+		public static final String NAME = RULE_VS_ACTIONS;
+		public static final String ACTION_ID = AnomalyDetectionConstants.ACTION_ID;
+		public static final String ACTION_FIELD_ID = AnomalyDetectionConstants.ACTION_FIELD_ID;
+		public static final String UNIQUE_ID = AnomalyDetectionConstants.UNIQUE_ID;
+		public static final String RULE_ID = AnomalyDetectionConstants.RULE_ID;
+	}
+	
 	public static final String ANOMALY_DETECTION_UNIQUE_ENTITIES = "ADSAnomalyDetectionUniqueEntities";
 	public static final String ENTITY_ID = "ENTITY_ID";
 	public static final String ENTITY_TYPE = "ENTITY_TYPE";
@@ -45,15 +86,44 @@
 	public static final String DOMAIN_ID = "DOMAIN_ID";
 	public static final String DOMAIN_NAME = "DOMAIN_NAME";
 	public static final String SOURCE = "SOURCE";
+	
+	public static final class UniqueEntityKeys
+	{
+		public static final String NAME = ANOMALY_DETECTION_UNIQUE_ENTITIES;
+		public static final String ENTITY_ID = AnomalyDetectionConstants.ENTITY_ID;
+		public static final String ENTITY_TYPE = AnomalyDetectionConstants.ENTITY_TYPE;
+		public static final String ENTITY_NAME = AnomalyDetectionConstants.ENTITY_NAME;
+		public static final String DOMAIN_ID = AnomalyDetectionConstants.DOMAIN_ID;
+		public static final String DOMAIN_NAME = AnomalyDetectionConstants.DOMAIN_NAME;
+		public static final String SOURCE = AnomalyDetectionConstants.SOURCE;
+	}
+	
 	public static final String ACTION_SOURCE_MAPPING = "ADSActionSourceMapping";
 
 	public static final String FIELD_ID = "FIELD_ID";
 	public static final String FIELDS = "ADSFields";
 	public static final String PIVOT_TYPE_ID = "PIVOT_TYPE_ID";
 	public static final String DISPLAY_NAME = "DISPLAY_NAME";
+	
+	/**
+	 * FIELD_ID is listed above ADSFields rather than beneath it, but belongs to this group.
+	 */
+	public static final class FieldKeys
+	{
+		public static final String NAME = FIELDS;
+		public static final String FIELD_ID = AnomalyDetectionConstants.FIELD_ID;
+		public static final String PIVOT_TYPE_ID = AnomalyDetectionConstants.PIVOT_TYPE_ID;
+		public static final String DISPLAY_NAME = AnomalyDetectionConstants.DISPLAY_NAME;
+	}
 
 	public static final String ANOMALY_DETECTION_SOURCE_VS_ALERT = "ADSAnomalyDetectionSourceVsAlert";
 	public static final String ALERT_ID = "ALERT_ID";
+	
+	public static final class SourceAlertKeys
+	{
+		public static final String NAME = ANOMALY_DETECTION_SOURCE_VS_ALERT;
+		public static final String ALERT_ID = AnomalyDetectionConstants.ALERT_ID;
+	}
 	
 	public static final String ANOMALY_DETECTION_SYSTEM_PARAMS = "ADSAnomalyDetectionSystemParams";
 	public static final String PARAM_NAME = "PARAM_NAME";
@@ -62,6 +132,17 @@
 	public static final String COL_VALUE = "COL_VALUE";
 	public static final String LOG_COL = "LOG_COL";
 	public static final String QUERY_CONSTANT = "QUERY_CONSTANT";
+	
+	public static final class SystemParamKeys
+	{
+		public static final String NAME = ANOMALY_DETECTION_SYSTEM_PARAMS;
+		public static final String PARAM_NAME = AnomalyDetectionConstants.PARAM_NAME;
+		public static final String PARAM_VALUE = AnomalyDetectionConstants.PARAM_VALUE;
+		public static final String TABLE_COL = AnomalyDetectionConstants.TABLE_COL;
+		public static final String COL_VALUE = AnomalyDetectionConstants.COL_VALUE;
+		public static final String LOG_COL = AnomalyDetectionConstants.LOG_COL;
+		public static final String QUERY_CONSTANT = AnomalyDetectionConstants.QUERY_CONSTANT;
+	}
 	
 	/**
 	 * Lower-case, unlike the keys around it, so a comparison against it must match that case
@@ -135,12 +216,25 @@
 	/**
 	 * The two pairs reuse the values 1 and 2, so RULE equals USER and ALERT equals HOST; a bare
 	 * int cannot show which pair it came from, and the caller must know from context which one
-	 * applies.
+	 * applies. RuleAlertCodes and UserHostCodes name the pair where a code is written; the value
+	 * itself still does not carry it.
 	 */
 	public static final int RULE = 1;
 	public static final int ALERT = 2;
 	public static final int USER=1;
 	public static final int HOST=2;
 	
+	public static final class RuleAlertCodes
+	{
+		public static final int RULE = AnomalyDetectionConstants.RULE;
+		public static final int ALERT = AnomalyDetectionConstants.ALERT;
+	}
+	
+	public static final class UserHostCodes
+	{
+		public static final int USER = AnomalyDetectionConstants.USER;
+		public static final int HOST = AnomalyDetectionConstants.HOST;
+	}
+	
 	
 }
